The rates screen lists past orders with the client's name, creation time and delivery rating, but nothing happens when a row is tapped. The adapter offers the screen no way to learn which order the user picked, so there is no path from a rating to the order behind it, for example to open its details. Rows should report a tap to the screen, together with the tapped order and its position. This must stay optional: screens that create the adapter as they do today should keep rows that ignore taps, and a screen should be able to add or remove click handling after the adapter exists.

Today the adapter binds three things per row: the client's name, the raw `getCreated_at()` string and the parsed delivery rating. The header comment says outright that rows have no click handling. Nothing in `onBindViewHolder` touches `holder.itemView` beyond those child views. The adapter keeps the list and a context, and even a self reference in `adapter`, but exposes nothing that would let the hosting fragment react to a selection. The rates fragment builds the adapter with `new OrdersRateAdapter(getContext(), orders)` and keeps it in a field. Because the list lives inside the adapter, the fragment can only pair a tap with an order by rebuilding that mapping itself.

What I want is a small callback interface nested in the adapter. Its one method receives the `MyOrder.Data` of the tapped row and the position. The fragment can then do whatever suits it, such as opening details or reviewing the rating, without knowing how rows are laid out. Passing the order object saves the caller from indexing into its own list, and that list might not match the adapter's if the fragment ever swaps it. The position is still useful for scrolling or highlighting.

There are two natural ways to hand the listener in, and I want both. A three-argument constructor that delegates to the existing two-argument one suits callers that know the listener up front. A setter suits callers that decide later or want to clear it. The two-argument constructor keeps its exact signature and body, so the fragment's current line compiles and behaves as before. The new constructor stores the listener even when the context is null. That is harmless, because with a null context the list is never assigned anyway.

I considered attaching the click listener once in `onCreateViewHolder` instead of in `onBindViewHolder`. The catch is that `getItemViewType` returns the position, so each position gets its own holder, and holders created before a setter call would never pick up the new listener. Binding the listener in `onBindViewHolder`, and having the setter call `notifyDataSetChanged()`, makes a late listener, or a cleared one, reach every row on the next bind. Rebinding a short list of past orders costs little.

The most delicate point is keeping today's behaviour when no listener is set. `View.setOnClickListener` marks the view clickable even when given null. If I always installed a lambda-style listener that checked for null at click time, every row would become clickable, and probably show a press state, on a screen that never asked for it. So when the listener is null, the bind clears the click listener and calls `setClickable(false)`. That puts the row back to non-clickable. The one assumption is that the `item_old_rate` root does not declare itself clickable in XML, which is probably the case and still has to be checked. When a listener is present, an anonymous `View.OnClickListener` is installed, in the same Java style as the rest of the file.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The captured value can go stale if the data changes between bind and tap. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a pending layout, so I return early in that case. I also return early when the position is not below `orders.size()`, and when the listener field has become null since the bind, which can happen if `setOnOrderClickListener(null)` runs before the rebind finishes. Each of these guards turns a possible crash or a wrong-order callback into a silently ignored tap.

A concrete example: take a list with one order whose client is named "Sam", whose `getCreated_at()` returns "2023-05-01 10:00:00" and whose `getDelivery_rate()` is "4.5". Under the present code the row shows the name, the timestamp and a bar at 4.5, and tapping it does nothing. With the new code and no listener, the row looks the same and still does nothing on tap. With a listener passed through the new constructor, tapping the row calls `onOrderClick` with that order object and position 0. The text and rating binding are untouched, so the visible content is identical in every case.

A second example concerns clearing. Suppose the fragment sets a listener and later calls `setOnOrderClickListener(null)`. The setter stores null and calls `notifyDataSetChanged()`. Each row is rebound, reaches the else branch, loses its click listener and becomes non-clickable again. A tap that lands between the setter call and the rebind hits the null check in the handler and is dropped, so no callback fires after the caller asked for none.

The rating parsing stays exactly as it is. A non-numeric or null rate still throws inside the `try` and is swallowed, and the bar keeps whatever rating it had. I am deliberately not mixing a change to that behaviour into this feature. The click binding sits after the try/catch so the rating path is unaffected. The null-client assumption noted in the bind comment also stays as it is.

The header comment currently states that rows have no click handling, and that becomes false. I reword it to say that rows report taps to an optional listener and stay unclickable without one, and I keep the note about the rating string being parsed to a float. The new field, the interface, the extra constructor and the setter each get a short comment in the file's existing mix of Javadoc and line comments.

Nothing else needs to change in this file. `getItemCount`, `getItemViewType`, the view holder and `onCreateViewHolder` keep their current behaviour. No import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` is reached through the existing import. The fragment can adopt the feature whenever it likes, and until then it gets exactly what it gets today.

A test should pin down four things. With the two-argument constructor, a bound row's item view is not clickable and has no click listener. With a listener, performing a click on the item view calls the listener once with the order at that position and the matching index. After the listener is cleared through the setter and the rows are rebound, a click no longer reaches the old listener. A click on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Lists past orders with the client's name, full creation timestamp and delivery rating. Rows have
- * no click handling. The rating string is parsed to a float for the rating bar.
+ * Lists past orders with the client's name, full creation timestamp and delivery rating. Rows
+ * report taps to an optional OnOrderClickListener and stay unclickable without one. The rating
+ * string is parsed to a float for the rating bar.
  */
 package valdatra.delivery.upbeat.digital.ui.adapter;
 
@@ -30,6 +31,19 @@
 
     private OrdersRateAdapter adapter;
 
+    /**
+     * Receives taps on a row together with the order shown there. May be null, in which case rows
+     * do not react to clicks.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for taps on a past order, e.g. to open its details from the rates screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrder.Data order, int position);
+    }
+
 
     // data is passed into the constructor
     public OrdersRateAdapter(Context context, ArrayList<MyOrder.Data> orders) {
@@ -40,6 +54,13 @@
             this.adapter = this;
 
         }
+    }
+
+    // data and a row click listener are passed into the constructor
+    public OrdersRateAdapter(Context context, ArrayList<MyOrder.Data> orders,
+                             OnOrderClickListener onOrderClickListener) {
+        this(context, orders);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -65,6 +86,25 @@
 
         }catch (Exception e){}
 
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the bound one can be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onOrderClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so undo that when there is no listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
     }
@@ -83,6 +123,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the rows so the change takes effect at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
